The calorie total for a run leaves out distance that was really run. Whatever is covered before the 11th point never reaches the total. Stretches steeper than 15 percent uphill or 20 percent downhill count as zero, so the hardest climbs are worth nothing. The sum also starts from the marker for an invalid value instead of from zero.

The total should cover every metre from the first point on, including metres run while no slope can be determined. Steeper stretches should count like the nearest supported grade. Grades between -20 and 15 percent keep their formulas.

The total that a runner sees is meant to be the cost of the whole run, but several places in this class quietly drop part of it. They look like separate quirks, yet they have one effect: distance goes into totalDistance and never turns into calories. I want to treat them together, because mending only one still leaves a total that cannot be explained from the distance run.

The first loss is at the start. updateCalories calls calcCalorie only when isValid() holds, and the comment there says calories start with the 11th point. The wait itself is sensible, since the slope comes from a sliding regression over WindowLength points and a fit over two or three of them is noise. But what is passed on is distance, a local variable holding only the step from the previous point. The steps before that are added to totalDistance for the regression and then forgotten as far as calories go.

Numbers make this concrete. Take flat ground, weight 70, a fitness factor of 1.0 and points 10 metres apart. The grade 0 formula gives (0.95 * 70 + 0.84) * 10 / 1000, about 0.67 for each step. At the 11th point the runner has covered 100 metres, but only the last 10 are charged, so about 0.67 is added. Charging all 100 metres gives about 6.73. The gap never closes: after 101 points and a full kilometre, 910 metres are charged, roughly 61.3, where the formula gives 67.34 for the kilometre.

The second loss is on steep ground. caloryRunning starts partcalories at zero and walks through branches that cover -20 to 15 percent. Anything outside matches no branch and comes back as zero. With weight 70, factor 1.04 and 100 metres, a 15 percent climb is worth about 13.19, and the same 100 metres at 18 percent is worth nothing. A harder climb must not cost less than an easier one, let alone nothing at all.

For those grades I hold the value at the nearest limit instead of extending the outer formulas. The regression is fed whole metres of distance and altitude, so at low speed a jump of a few metres in altitude can look like a slope of several hundred percent. Extending the 0.07 line to such grades would give absurd figures, while holding at 15 percent keeps the error bounded. The 18 percent example then gives the same 13.19 as 15 percent. A descent of 25 percent counts like one of 20 percent, about 5.18 for the same person and distance, where today it gives zero.

The third case is a slope that does not exist. If every point in the window has the same whole-metre distance, the fit has no spread in x, and getB() probably returns NaN. I still have to check that in SlidingLinearRegression. Today NaN would fail every comparison in the branch chain and end as zero. Once I bound the grade with Math.min and Math.max that protection is gone, because both pass NaN through, and one NaN added to mCurrentCalories would spoil the total for the rest of the run. So the slope has to be tested before it is used.

All of this suggests one mechanism: keep the distance that has not been charged yet, and charge it when there is a usable slope. Each step goes into pendingDistance. Once the class is valid and the slope is finite, the whole pending amount is charged and reset to zero. In normal running the amount is just the latest step, so from the 12th point on each update charges the same distance as it does now. If the slope is undefined, the amount simply waits for a later point.

The waiting matters more than it may seem. Suppose the second point lies 30 metres from the first and the user then stands still until the 11th. If the window holds just the last ten points, they all sit at 30 metres, so there may be no slope even though 30 metres are due. Those metres stay pending and are charged once the user moves on. Dropping them at that moment would bring back the very gap I am closing.

An alternative is to store each early step and work out a slope of its own for it. That needs a second buffer, and those slopes would rest on the two or three point fits that the waiting period exists to avoid. Using the first usable slope for the opening stretch is an approximation, but it comes from points that largely overlap that stretch. I also leave the moment of validity alone, so a number still appears with the 11th point; it simply starts already caught up.

Time needs the same care. calcCalorie is given the time of the part as well as its distance, today measured from prevTimestamp, which moves on with every point. If a charge covers ten steps, the time of only the last one would not belong to it. So the start of the pending stretch replaces prevTimestamp: it is set at the first point and moved on only when a charge is made. Distance and duration then always describe the same part of the track, whatever calcCalorie does with the duration.

The starting value is the last piece. mCurrentCalories begins as ICalorieCalculator.InvalidCalorieValue and presumably serves as the running sum. If that constant is anything but zero, every total is off by that amount for good. A marker for "no value yet" is not a sensible base for a sum, so the field starts at zero. The invalid result itself presumably comes from getCurrentCalories checking validity, which I confirm before relying on it.

With the grade bounded, the branch chain can be simpler. Every branch repeats the weight, 0.84, fitness factor and distance terms, and only the grade-dependent factor differs. I move that factor into a small method of its own and write the common formula once. The order of the branches still sends each shared end point to the same formula as before, and neighbouring formulas agree there anyway: both give 0.55 at -10 and 1.45 at 10. The float casts in four of the five branches disappear, which moves a result only by float rounding.

Callers need no change. CalorieCalculatorFactory builds the object with new Running(config), and neither the constructor nor the signature of updateCalories is touched. What does change is the figures themselves: totals become higher, mostly by the opening stretch and on hilly routes by the steep parts. That is the purpose, but anyone comparing a new run with an older one should know it.

Tests should feed evenly spaced flat points and check that the total at the 11th point matches the full distance, then that the 12th adds exactly one step, which guards against charging the pending amount twice. Another case should hold a climb above 15 percent and expect the value at 15, with a matching descent below -20. The standing-still case deserves its own test: a first step, no movement until past the 11th point, then running again, with the early distance present in the final total.

@@ -5,21 +5,34 @@
 
 /**
  * @usage This class calculate calories. This will used if a user start running.
+ *
+ * Every metre between two points is counted once. Distance whose slope is not known yet is held
+ * back and counted with the first usable slope.
  */
 class Running extends CalorieCalculator implements ICalorieCalculator {
 
     private static final int WindowLength = 10;
 
+    /**
+     * Grades in percent between which the formulas hold. Steeper grades count like the nearest
+     * limit.
+     */
+    private static final double MinGrade = -20.0;
+    private static final double MaxGrade = 15.0;
+
     private SlidingLinearRegression slidingRegression;
 
-    private double mCurrentCalories = ICalorieCalculator.InvalidCalorieValue;
+    private double mCurrentCalories = 0;
 
     private int entrys;
     private int neededEntrys = WindowLength;
 
     private double totalDistance = 0;
     private Coordinate prevPoint = null;
-    private long prevTimestamp = 0;
+
+    // Distance that is not counted in mCurrentCalories yet, and the time at which it begins.
+    private double pendingDistance = 0;
+    private long pendingSince = 0;
 
     public Running(CalorieCalculatorConfiguration config) {
         super(config);
@@ -43,23 +56,37 @@
     @Override
     public void updateCalories(long timestamp, Coordinate pos) {
 
-        double distance = 0;
-
-        // Calories start with the 11th point. The first point always has distance 0.
+        // Calories start with the 11th point and then cover the distance from the first point on.
         ++entrys;
         if (prevPoint != null) {
             // do not use 3d distance here (breaks altitude calculation)
-            distance = pos.distanceWithoutAltitude(prevPoint);
+            double distance = pos.distanceWithoutAltitude(prevPoint);
             totalDistance += distance;
+            pendingDistance += distance;
+        } else {
+            pendingSince = timestamp;
         }
 
         slidingRegression.add((int) totalDistance, (int) pos.getAltitude());
         if (isValid()) {
-            calcCalorie(distance, slidingRegression.getB(),
-                        getPartTrackTime(prevTimestamp, timestamp));
+            countPendingDistance(timestamp);
         }
         prevPoint = pos;
-        prevTimestamp = timestamp;
+    }
+
+    /**
+     * Adds the calories of the pending distance. Without a usable slope, for example while the
+     * user stands still, the distance stays pending until a later point gives one.
+     */
+    private void countPendingDistance(long timestamp) {
+
+        double slope = slidingRegression.getB();
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            return;
+        }
+        calcCalorie(pendingDistance, slope, getPartTrackTime(pendingSince, timestamp));
+        pendingDistance = 0;
+        pendingSince = timestamp;
     }
 
     /**
@@ -76,36 +103,36 @@
     }
 
     /**
-     * Calculates the calories when running. The grade is given in percent and selects the
-     * formula; grades outside of -20 to 15 percent give no calories.
+     * Calculates the calories when running. The grade is given in percent. Grades below MinGrade
+     * or above MaxGrade count like the limit itself, so steep parts still give calories.
      */
     private double caloryRunning(double grade, int weight, float fitnessfactor, double distance) {
 
-        double partcalories = 0.0f;
+        double boundedGrade = Math.max(MinGrade, Math.min(MaxGrade, grade));
+
+        // Example: 5 percent, weight 70, factor 1.04, 100 m gives ((0.25 + 0.95) * 70 + 0.84)
+        // * 1.04 * 100 / 1000 = 8.82.
+        return (getGradeFactor(boundedGrade) * weight + 0.84) * fitnessfactor * distance / 1000;
+    }
+
+    /**
+     * The part of the formula that depends on the grade. The grade is given in percent and has
+     * to lie between MinGrade and MaxGrade.
+     */
+    private double getGradeFactor(double grade) {
 
         // Neighbouring ranges share their end points and the first matching branch wins, so -15
-        // uses this formula. Grades outside all branches leave zero.
-        if ((grade >= -20) && (grade <= -15)) {
-            partcalories =
-                    (((-0.01 * grade) + 0.5) * weight + 0.84) * fitnessfactor * distance / 1000;
-
-        } else if ((grade >= -15) && (grade <= -10)) {
-            partcalories =
-                    (float) ((((-0.02 * grade) + 0.35) * weight + 0.84) * fitnessfactor * distance / 1000);
-        } else if ((grade >= -10) && (grade <= 0)) {
-            partcalories =
-                    (float) ((((0.04 * grade) + 0.95) * weight + 0.84) * fitnessfactor * distance / 1000);
-        } else if ((grade >= 0) && (grade <= 10)) {
-            // Example: 5 percent, weight 70, factor 1.04, 100 m gives ((0.25 + 0.95) * 70 + 0.84)
-            // * 1.04 * 100 / 1000 = 8.82.
-            partcalories =
-                    (float) ((((0.05 * grade) + 0.95) * weight + 0.84) * fitnessfactor * distance / 1000);
-        } else if ((grade >= 10) && (grade <= 15)) {
-            partcalories =
-                    (float) ((((0.07 * grade) + 0.75) * weight + 0.84) * fitnessfactor * distance / 1000);
+        // uses the first formula.
+        if (grade <= -15) {
+            return (-0.01 * grade) + 0.5;
+        } else if (grade <= -10) {
+            return (-0.02 * grade) + 0.35;
+        } else if (grade <= 0) {
+            return (0.04 * grade) + 0.95;
+        } else if (grade <= 10) {
+            return (0.05 * grade) + 0.95;
         }
-
-        return partcalories;
+        return (0.07 * grade) + 0.75;
     }
 
     /**
